A transfer record says what may be done with it through three separate flags and says whether it is still pending through a fourth, and each of them can be missing from the input. A screen that offers actions has to know every flag, handle the missing case itself, and repeat that for each transfer in a list. We want to ask a transfer which actions it permits, whether it permits a given one, and whether it is pending, always with a definite answer, and to narrow a list to the transfers that permit an action. Existing accessors and the JSON format must stay as they are.

The record carries its permissions as boxed Boolean values filled from JSON. The comment above allowReNotify is frank about the consequence: a flag is null when its key is absent, and unboxing it straight into a condition throws NullPointerException. So the class knows the hazard, but its only remedy is advice to each caller to compare with Boolean.TRUE or check for null first.

That advice is not always taken. The step 2 transaction screen writes conditions directly on getAllowEdit() and getAllowReNotify(), so a record without either key would fail there. I do not know that the server ever leaves the keys out, and I make no claim that it does. The point is that the rule for reading a flag belongs with the flag, and at present it lives in a comment.

The deeper gap is that the class has no notion of an action at all. The questions a screen has are "what can be done with this transfer" and "which of these transfers can be cancelled". Today the first takes three differently named getters, and the second takes a hand-written loop around one of them. Any code that wants to treat the actions uniformly, such as building a row of buttons, has nothing to iterate over.

I therefore want a small enum, Action, nested in the record, with CANCEL, EDIT and RE_NOTIFY. Each constant supplies the flag that governs it through a package-private method, flagOf. That gives one place where an action is tied to its field, and because flagOf is abstract, a fourth action cannot be added without saying which flag permits it. A switch inside the lookup would also work, but it would need a default branch that could quietly answer wrongly for a new constant.

On top of that, allows(Action) is a single comparison: Boolean.TRUE.equals(action.flagOf(this)). True permits, false does not, and null does not. Treating an absent permission as a refusal is the conservative reading. Offering a cancel button that the server never granted is worse than hiding one, and the server probably enforces the permission itself in any case.

getAvailableActions() walks Action.values() and collects the permitted ones in an EnumSet. It iterates in declaration order, so the result is stable from one record to the next. The set is built anew on every call, so a caller that removes an entry affects only its own copy and never the flags. Keeping a stored set would be a mistake here: it would be a second account of the same facts, and a new field would also become part of what Gson reads and writes.

Take a record with AllowCancel true, AllowEdit false and no AllowReNotify key. Today getAllowCancel() returns TRUE, while the field behind AllowReNotify stays null, so a bare condition on it throws. Under the new lines allows(Action.CANCEL) is true, allows(Action.EDIT) is false, allows(Action.RE_NOTIFY) is false, and getAvailableActions() holds only CANCEL. A record with none of the three keys gives an empty set rather than an exception or null.

The pending state has the same weakness. getPeding() returns the boxed isPeding, which is null if "IsPending" is missing. I add isPending(), which answers true only when the flag came as true. It also gives callers a correctly spelled name, but getPeding() has to remain, with its nullable result, since other code may rely on it. Pending is not an action, so it stays out of the enum, and I do not make the permissions depend on it: nothing in the record says that a transfer which is no longer pending loses its permissions, and inventing such a rule here would be guesswork.

For lists, selectAllowing(transfers, action) is a static method that returns a new list of the records permitting the action, in the order given. The transaction step 1 screen receives its transfers as a List of these records, so this is the shape in which the data arrives. With three transfers whose AllowCancel values are true, absent and true, selecting for CANCEL gives the first and the third, and the list passed in is untouched. If none qualifies, the result is an empty list.

I considered changing the existing getters to return a primitive boolean, or to turn null into false. The first alters a public signature, and the second erases the difference between "refused" and "not stated" for any caller that checks for it. Leaving getAllowCancel() and its siblings as raw views of the input, with the interpreted answer beside them, avoids both. The screens that still unbox directly gain nothing until they move to allows(), and that is a separate step in those files.

Passing a null action to allows(), or a null list or a null element to selectAllowing(), throws NullPointerException. That is deliberate: a missing JSON key is a legitimate input, whereas a null action is a programming mistake, and answering "no" to it would hide the mistake.

The JSON mapping is untouched. Gson works from the fields, and I add none; the annotations and the isPeding name stay too. Java serialization deserves one check, because the class implements Serializable: unless a serialVersionUID is pinned, new public methods change the computed one. That matters only if serialized records outlive an app update, which is unlikely for something probably handed between screens, but it is worth confirming.

The comments need to follow. The remark on the flags should point to allows(Action) instead of telling each caller to guard the value, while keeping the warning about raw unboxing, because the boxed getters still exist. The remark on isPeding should say that getPeding hands out the value as received and that isPending gives the plain answer. The header should mention the actions, since it is where a reader learns what the record offers.

Tests should parse small JSON strings with Gson, since the setters do not cover the flags. One should pin each action to its own key by setting exactly one flag true at a time and expecting a set with exactly that action; this catches a crossed mapping between, say, EDIT and CANCEL. Others should cover true, false and absent for both a permission and "IsPending", confirm that getPeding() still returns null when the key is absent, check that altering a returned set does not change the next one, and check that selectAllowing keeps order and leaves its argument alone.

@@ -2,14 +2,18 @@
  * Describes one transfer record as read from JSON: identifiers, amount and currency, status text,
  * pending state, the permission flags AllowCancel, AllowEdit and AllowReNotify, and a list of
  * Contact entries. Nearly every field is read-only; only the account number and the confirmation
- * number have setters.
+ * number have setters. The permission flags can also be read as a set of actions, and a list of
+ * transfers can be narrowed to those that permit a given action.
  */
 package ca.com.melvono.celero.objects.etransfer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionResponse implements Serializable {
 
@@ -18,8 +22,8 @@
 
     /**
      * The flags are boxed Boolean, so each is null when its key is absent; unboxing one straight
-     * into a condition then throws NullPointerException, so compare with Boolean.TRUE or check for
-     * null first.
+     * into a condition then throws NullPointerException. allows(Action) reads an absent flag as not
+     * permitted and is safe in a condition.
      */
     @SerializedName("AllowReNotify")
     private Boolean allowReNotify;
@@ -40,7 +44,8 @@
     private String transactionDate;
 
     /**
-     * The JSON key "IsPending" lands in this field, which getPeding returns.
+     * The JSON key "IsPending" lands in this field, which getPeding returns as received, null
+     * included; isPending gives a plain yes or no.
      */
     @SerializedName("IsPending")
     private Boolean isPeding;
@@ -74,6 +79,14 @@
         return accountNumber;
     }
 
+    /**
+     * Tells whether this transfer permits the action. Only a flag that came as true permits it; a
+     * flag that is false or was absent does not.
+     */
+    public boolean allows(Action action) {
+        return Boolean.TRUE.equals(action.flagOf(this));
+    }
+
     public Boolean getAllowCancel() {
         return allowCancel;
     }
@@ -90,6 +103,20 @@
         return amount;
     }
 
+    /**
+     * Returns every action this transfer permits, in the order Action declares them; empty if it
+     * permits none. The set is built on each call, so changing it does not alter this object.
+     */
+    public Set<Action> getAvailableActions() {
+        Set<Action> available = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
     public String getConfirmationNumber() {
         return confirmationNumber;
     }
@@ -118,6 +145,13 @@
         return isPeding;
     }
 
+    /**
+     * Tells whether the transfer is marked as pending; false if "IsPending" was absent.
+     */
+    public boolean isPending() {
+        return Boolean.TRUE.equals(isPeding);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +168,20 @@
         return typeEnum;
     }
 
+    /**
+     * Returns a new list of the transfers that permit the action, in the order given. The list
+     * passed in is left as it is.
+     */
+    public static List<TransactionResponse> selectAllowing(List<TransactionResponse> transfers, Action action) {
+        List<TransactionResponse> selected = new ArrayList<TransactionResponse>();
+        for (TransactionResponse transfer : transfers) {
+            if (transfer.allows(action)) {
+                selected.add(transfer);
+            }
+        }
+        return selected;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -142,4 +190,36 @@
         this.confirmationNumber = confirmationNumber;
     }
 
+    /**
+     * What may be done with an existing transfer. Each constant names the flag that permits it.
+     */
+    public enum Action {
+
+        CANCEL {
+            @Override
+            Boolean flagOf(TransactionResponse transfer) {
+                return transfer.allowCancel;
+            }
+        },
+
+        EDIT {
+            @Override
+            Boolean flagOf(TransactionResponse transfer) {
+                return transfer.allowEdit;
+            }
+        },
+
+        RE_NOTIFY {
+            @Override
+            Boolean flagOf(TransactionResponse transfer) {
+                return transfer.allowReNotify;
+            }
+        };
+
+        /**
+         * Returns the flag as received, so null if its key was absent.
+         */
+        abstract Boolean flagOf(TransactionResponse transfer);
+    }
+
 }
